The save-menu tests check too little of what the buttons produce. A written picture is accepted as soon as its first two bytes look like a JPEG, so a file cut short while writing would still pass. The store-page fallback for a missing app is exercised only for the VK button, even though Instagram is sent the same way. The no-picture case checks only that nothing was started or saved, not that the user is left without a confirmation. The tests should prove the picture is whole and cover both apps' fallbacks and the silent no-picture case.

The helper `picture` is the only place where the tests look at a written file. Today it checks three things. The file sits in the PhotoStickers folder under the public Pictures directory. The first two bytes read from a `FileInputStream` are 0xFF and 0xD8. Its path appears in `ShadowMediaScannerConnection.getSavedPaths()`. The start bytes are the weak point. An encoder writes them first, so they are there whether or not the rest followed. A picture whose stream was closed early, or whose compress call failed halfway, would still begin with 0xFF 0xD8 and pass every check. Both the save test and every `sent` call route through this helper, so sharpening it sharpens all of them at once.

There are two natural ways to prove the file is whole, and I want both. The first is the end-of-image marker: a complete JPEG ends with 0xFF 0xD9. A `RandomAccessFile` can seek to two bytes before the end and read them, which costs nothing and fails precisely on truncation. The second is decoding. `BitmapFactory.decodeFile` returns null when the bytes are not an image it can read. Asserting a non-null result shows the data between the markers is real image data too.

The class already runs with `GraphicsMode.Mode.NATIVE` so that real pixels are encoded, and the class comment says the JPEG byte check depends on that. Decoding depends on it just as much, so that comment should speak of the JPEG checks in general rather than the single byte check.

I prefer these two checks to asserting the decoded size. The photo the tests pick is 100 by 100, but whether the app writes the picture at the photo's size, at the view's size, or scaled some other way is not something the test file pins down. A size assertion would therefore encode a guess. The same goes for sampling a pixel and expecting red: the sticker's placement is unknown here. A non-null decode plus the end marker says "this is a complete JPEG" without claiming anything about layout.

The example makes the difference concrete. Take a file whose bytes are 0xFF, 0xD8 and then a few hundred bytes of header, with no scan data and no end marker. Under the present helper, the two start reads return 255 and 216, the folder and scanner checks pass, and the file counts as a picture. Under the new helper, the seek lands two bytes before the end. The reads return whatever header bytes lie there rather than 255 then 217, so the assertion fails. A complete 100-by-100 encode, by contrast, ends in 255, 217 and decodes to a bitmap, so it passes as before.

An empty or one-byte file would make the seek position negative and throw. That is acceptable, because the start-byte reads would already have failed on such a file.

The second gap is the missing-app fallback. The existing test registers a `ResolveInfo` only for the VK store URI, turns on `checkActivities(true)` so that an unresolvable start throws as it would on a device, clicks `R.id.vk`, and checks that the next started activity carries the store URI. Instagram is sent exactly like VK: `sent(activity, "com.instagram.android")` shows its intent names the package directly, just as VK's names `com.vkontakte.android`. So a user without Instagram hits the same path, and the app probably answers it the same way with a `market://details?id=` page for its package. Nothing tests that today. If the Instagram button lost its fallback, a user without Instagram would get a crash or nothing at all, and the suite would stay green.

Rather than copy the VK test, I turn its body into a helper that takes the button id and the package name and builds the store URI from them. It follows the file's habit of static helpers above the tests, next to `finished`, `picture` and `sent`. Two short tests then call it, one for `R.id.vk` with `com.vkontakte.android` and one for `R.id.instagram` with `com.instagram.android`. The VK test keeps testing exactly what it tested before. It is renamed to say which app it covers, now that there are two, and no other code refers to test method names.

While the body moves, I tighten it in two ways. It asserts that the opened intent's action is `ACTION_VIEW`, since only a view of the store URI was registered as resolvable. It also asserts that nothing further was started afterwards, so the helper checks that the store page and nothing else opened. These additions rest on the same setup as today. With `checkActivities(true)`, the failed send to the absent app throws rather than being recorded, which is why the existing test can already take the store page as the next started activity. After consuming it, the queue should be empty.

For VK, under the present lines the test passes if the next started intent's data equals `market://details?id=com.vkontakte.android`, whatever its action. Under the new lines the same click must also produce `android.intent.action.VIEW`, and a second `getNextStartedActivity()` must return null. For Instagram, the present lines run nothing. The new lines expect `market://details?id=com.instagram.android` under the same conditions.

The third gap is in `withoutAPictureTheButtonsDoNothing`. Its comment says the buttons must neither start anything nor save, and it checks the started-activity queue and the scanner's saved paths. A save button that wrongly showed the "saved" toast without writing anything would slip through, and that failure is visible to the user. `ShadowToast` is already used in this file. Asserting that `getLatestToast()` is null after clicking all four buttons closes that gap, and I extend the comment to say so. Robolectric resets toast state between tests, so an earlier test's toast cannot leak into this one.

The new imports are `assertNotNull` next to the other JUnit asserts, `android.graphics.BitmapFactory` beside `Color`, and `java.io.RandomAccessFile` beside `FileInputStream`. No new library is involved.

No existing check is loosened. The folder, start-byte and scanner assertions in `picture` stay as they are, with new checks only after them. The store-page equality stays as it is, inside the helper. The Javadoc of `picture` has to mention the end bytes and the decode so it no longer undersells what the helper checks.

@@ -3,6 +3,7 @@
 import static com.valroro.war.App.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,9 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Native graphics draw and encode real pixels, which the JPEG byte check in picture() depends on.
+ * Native graphics draw, encode and decode real pixels, which the JPEG checks in picture() depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
 
     /**
      * Checks a written picture: it lies in Pictures/PhotoStickers, begins with the JPEG start
-     * bytes and was handed to the media scanner so galleries list it.
+     * bytes, ends with the JPEG end bytes, decodes to a bitmap and was handed to the media scanner
+     * so galleries list it.
      */
     private static File picture(Uri uri) throws Exception {
         // Reading the path this way holds only for file: URIs.
@@ -55,6 +59,13 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read()); // a JPEG
         }
+        try (RandomAccessFile tail = new RandomAccessFile(file, "r")) {
+            // A picture cut short while writing still begins like a JPEG; only the end marker shows it is whole.
+            tail.seek(tail.length() - 2);
+            assertEquals(0xFF, tail.read());
+            assertEquals(0xD9, tail.read());
+        }
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         return file;
     }
@@ -76,6 +87,24 @@
         assertTrue(text.contains(activity.getString(R.string.post_desc)) && text.contains(activity.getString(R.string.hash))
                 && text.contains(activity.getString(R.string.url)));
         return started.intent;
+    }
+
+    /**
+     * Clicks the button of an app that is not installed and checks that its store page, and
+     * nothing else, is opened.
+     */
+    private static void opensStorePage(int button, String app) throws Exception {
+        MainActivity activity = finished();
+        Uri store = Uri.parse("market://details?id=" + app);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
+        // Starting an intent no activity resolves now throws, as on a device without the app; only
+        // the store page is registered.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(activity, button);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store, opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,15 +134,13 @@
     }
 
     @Test
-    public void aMissingAppOpensItsStorePage() throws Exception {
-        MainActivity activity = finished();
-        Uri store = Uri.parse("market://details?id=com.vkontakte.android");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
-        // Starting an intent no activity resolves now throws, as on a device without VK; only the
-        // store page is registered.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        click(activity, R.id.vk);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+    public void aMissingVkOpensItsStorePage() throws Exception {
+        opensStorePage(R.id.vk, "com.vkontakte.android");
+    }
+
+    @Test
+    public void aMissingInstagramOpensItsStorePage() throws Exception {
+        opensStorePage(R.id.instagram, "com.instagram.android");
     }
 
     @Test
@@ -125,5 +152,7 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Nor may they tell the user something was saved.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
